The user center tab only decides once, when its views are built, whether the visitor is logged in. If someone logs in from another screen and comes back, the wallet, welfare title and task panels stay hidden. If they log out, the panels stay visible with the old account's coin and cash figures. The screen also keeps requesting user info while logged out. The tab should follow the current login state whenever it is resumed or shown again, blank the balances when that state changes, stop fetching while logged out and ignore wallet answers that arrive after logout.

Right now `initViews` reads `AdManager.getInstance().isLoggedIn()` once. It uses the result to set five visibilities: `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` are shown for a logged-in user, and `iconIv` and `appNameTv` are shown for a tourist. Nothing calls that logic again. `onResume` and `onFragmentVisible` only call `refreshData`, and `refreshData` always asks `UserCenterViewModel` for user info because `shouldFetchUserInfo` returns true. The wallet observer then writes whatever arrives into `totalBeanTv`, `moneyTv` and `dailyBeanTv`.

That fits a tab that lives for the whole session badly. The fragment is built through `newInstance(bundle)` by the mine tab module and probably stays alive while the user moves between screens. Logging in or out most likely happens elsewhere.

Take a user who opens the app as a tourist and later logs in. On the next resume `firstResume` is false, so `refreshData` runs and the wallet LiveData delivers coin 120 and today's gain 30. `updateWalletUi` fills the texts, but `moneyInfoPnl` is still GONE because `initViews` ran while the user was a tourist. The user never sees the numbers.

The opposite case is worse. A logged-in user sees 120 coins, logs out and returns. The panels remain VISIBLE with 120 coins, and `refreshData` keeps firing `fetchUserInfo` for a session that has no account. Any late wallet answer is painted straight back into the views.

My plan is to move the visibility block out of `initViews` into a private `applyLoginState(boolean isTourist)`. That method also records the state it laid out in a `touristMode` field and sets `loginStateApplied`. `initViews` then just calls it with the current state, so first layout behaves exactly as it does today.

A small `isTourist()` helper wraps the existing `!AdManager.getInstance().isLoggedIn()` expression, so every place asks the same question in the same way.

Next comes `syncLoginState()`. It compares the live state with `touristMode`. When they differ, it re-applies the visibilities, blanks the three balance views through a new `clearWalletUi`, and returns true. It returns false when nothing changed. It also returns false when `loginStateApplied` is still unset, because before `initViews` has run there is no layout to correct and the views may not exist yet.

I considered re-running the whole of `initViews` on every resume instead of diffing. That would also work for visibility, but it gives no signal for "the state just changed", and I need that signal for two things. The first is clearing the balances. The second is refreshing on the first resume when the state has already moved.

I blank the balances on any change, not just on logout. After a logout, nothing should keep showing the previous account's numbers. After a login, the views should stay empty until the first answer for the new account arrives rather than show leftovers. Empty strings are the honest value there. Writing "0" or "约0元" would claim a balance that nobody has fetched. `clearWalletUi` follows the style of `updateWalletUi`: casts to `TextView`, and a try/catch that prints the exception, so a missing view cannot crash a resume.

Lifecycle wiring. `onResume` calls `syncLoginState()` first, then refreshes when `!firstResume || loginChanged`. Every resume after the first still refreshes as before. The first resume, which today skips the fetch because `observeWallet` already fetched, now also refreshes in the rare case where the login state moved between view creation and that resume. `firstResume` is still cleared afterwards. `onFragmentVisible` calls `syncLoginState()` inside the `isVisible` branch before `refreshData()`. I don't need its return value there, because becoming visible refreshes in any case.

`refreshData` gets a tourist gate at the top that returns before either request. That changes behaviour visibly: while logged out, neither `fetchUserInfo` nor, for a subclass that enables it, `fetchWithdrawList` is called. I think that is right, since both are per-account wallet calls and the wallet panels are hidden anyway. It does mean the first fetch that `observeWallet` triggers from `onCreateView` becomes a no-op for a tourist. I read the live state rather than `touristMode`, because `observeWallet` may run before `initViews`. That depends on the base class order, which I still have to check, so the live value is the safe one.

`updateWalletUi` needs the same guard. The LiveData can deliver a response requested while logged in after the user has logged out, and `clearWalletUi` would be undone one frame later. So when `isTourist()` is true the method returns early, like the existing early exit for a null response or missing `ext`, and I extend the comment above it to say so.

With the guard in place, the logout example works. On return, `syncLoginState` sees `touristMode` false and the live state tourist. It hides `moneyInfoPnl`, `welfareTitleTv` and `taskPnl`, shows `iconIv` and `appNameTv`, blanks the texts and returns true. `refreshData` then stops at the gate, and a straggling wallet response is ignored.

The login example also works. `touristMode` is true and the live state is logged in, so the panels are shown, the texts blanked and `fetchUserInfo` issued. When the observer delivers 120 and 30, `totalBeanTv` reads 120, and `dailyBeanTv` ends with the coloured span over "30" in "今日获得30金币". The span arithmetic is untouched: the text has length 8, and indices 4 to 6 cover the two digits.

Some parts stay the same: the tap counter on `coin_iv`, the click listeners, `shouldFetchUserInfo`/`shouldFetchWithdraw` as override points for a logged-in user, `loadCachedItems`, and the public factory methods. The class header comment currently says fetches run on each resume and on visibility and that tourists just have the panels hidden. It needs rewording to cover the recheck, the logged-out gate and the blanking. The comment in `onResume` also has to describe the new condition.

Tests should pin down four cases. A state that does not change across resumes causes no visibility churn and no blanking. A logged-out to logged-in transition on a later resume shows the panels and issues exactly one `fetchUserInfo`. A logged-in to logged-out transition hides the panels, blanks all three texts and issues no fetch. A wallet response delivered while logged out leaves the blank texts blank. It is also worth checking that `onFragmentVisible(true)` arriving before `initViews` does not touch views, which is what the `loginStateApplied` check ensures.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coin and cash balance and today's coin gain, with entry points to cash-out, and
- * hides the wallet panels for users who are not logged in. onCreateView wires the click listeners
- * and subscribes to the shared UserCenterViewModel wallet LiveData, which also triggers the first
- * fetch. Later fetches run on each resume after the first and whenever the fragment becomes
- * visible. Wallet changes arrive through the observer and are written into the text views by
- * updateWalletUi.
+ * hides the wallet panels for users who are not logged in. The login state is rechecked on every
+ * resume and whenever the fragment becomes visible, so logging in or out elsewhere swaps the panels
+ * and blanks the balances of the previous state. onCreateView wires the click listeners and
+ * subscribes to the shared UserCenterViewModel wallet LiveData, which also triggers the first
+ * fetch. Later fetches run on each resume after the first, on a resume that finds the login state
+ * changed, and whenever the fragment becomes visible; no fetch runs while logged out. Wallet
+ * changes arrive through the observer and are written into the text views by updateWalletUi,
+ * which ignores them while logged out.
  */
 package app.home2;
 
@@ -37,6 +40,12 @@
      * when the views were created.
      */
     private boolean firstResume;
+    /**
+     * Login state the panels were last laid out for. Only meaningful once loginStateApplied has
+     * been set by initViews; before that there is no layout to keep in sync.
+     */
+    private boolean touristMode;
+    private boolean loginStateApplied;
 
     public UserCenterFragment() {
         checkFlag();
@@ -79,7 +88,11 @@
     private void updateWalletUi(ApiResponse response) {
         try {
             // A null response or missing ext leaves the views untouched; any exception, such as a
-            // missing view, is printed and skips the final checkFlag.
+            // missing view, is printed and skips the final checkFlag. A response that arrives while
+            // logged out is ignored too, so a late answer cannot refill the blanked wallet views.
+            if (isTourist()) {
+                return;
+            }
             if (null != response && null != response.ext) {
                 checkFlag();
 
@@ -112,6 +125,26 @@
         checkFlag();
     }
 
+    /**
+     * Blanks the balance views when the login state changes, so neither a logged-out screen nor a
+     * freshly logged-in one shows the previous account's numbers before the next fetch answers.
+     */
+    private void clearWalletUi() {
+        try {
+            checkFlag();
+            TextView totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
+            totalBeanTv.setText("");
+
+            TextView moneyTv = (TextView) findViewById(R.id.moneyTv);
+            moneyTv.setText("");
+
+            TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
+            dailyBeanTv.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onCoinIconClick(View view) {
         // Taps count only while each one follows the previous within 800 ms; a longer gap restarts
         // the count at 1. The first tap always restarts it, since lastTapTime begins at 0. The
@@ -162,6 +195,7 @@
         super.onFragmentVisible(isVisible);
         checkFlag();
         if (isVisible) {
+            syncLoginState();
             refreshData();
         }
     }
@@ -169,8 +203,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume except the first refreshes, so returning to the screen reloads the balance.
-        if (!firstResume) {
+        // The login state is rechecked on every resume, since logging in or out usually happens on
+        // another screen. Every resume except the first refreshes, so returning to the screen
+        // reloads the balance; the first one refreshes only if the state moved after initViews.
+        boolean loginChanged = syncLoginState();
+        if (!firstResume || loginChanged) {
             refreshData();
         }
         checkFlag();
@@ -178,8 +215,14 @@
     }
 
     public void refreshData() {
-        // With the defaults below only the user-info request runs; a subclass can override the two
-        // predicates to enable the withdraw list or skip user info.
+        // Nothing is fetched while logged out: the wallet panels are hidden and the requests have
+        // no account to answer for. Once logged in, with the defaults below only the user-info
+        // request runs; a subclass can override the two predicates to enable the withdraw list or
+        // skip user info.
+        if (isTourist()) {
+            checkFlag();
+            return;
+        }
         if (shouldFetchUserInfo()) {
             checkFlag();
             UserCenterViewModel.getInstance().fetchUserInfo();
@@ -199,16 +242,43 @@
 
     @Override
     public void initViews() {
+        applyLoginState(isTourist());
+    }
+
+    /**
+     * Compares the current login state with the one the panels were laid out for and, if they
+     * differ, lays them out again and blanks the balances. Returns true only when the state
+     * changed; before initViews has run it does nothing and returns false.
+     */
+    private boolean syncLoginState() {
+        if (!loginStateApplied) {
+            return false;
+        }
+        boolean isTourist = isTourist();
+        if (isTourist == touristMode) {
+            return false;
+        }
+        checkFlag();
+        applyLoginState(isTourist);
+        clearWalletUi();
+        return true;
+    }
+
+    private void applyLoginState(boolean isTourist) {
         // When not logged in, the wallet, welfare title and task panels are hidden and the app
         // icon and name are shown instead; logged-in users see the reverse.
-        boolean isTourist = !AdManager.getInstance().isLoggedIn();   //游客模式
         findViewById(R.id.moneyInfoPnl).setVisibility(isTourist ? View.GONE : View.VISIBLE);
         checkFlag();
         findViewById(R.id.welfareTitleTv).setVisibility(isTourist ? View.GONE : View.VISIBLE);
         findViewById(R.id.taskPnl).setVisibility(isTourist ? View.GONE : View.VISIBLE);
         findViewById(R.id.iconIv).setVisibility(isTourist ? View.VISIBLE : View.GONE);
         findViewById(R.id.appNameTv).setVisibility(isTourist ? View.VISIBLE : View.GONE);
-
+        touristMode = isTourist;
+        loginStateApplied = true;
+    }
+
+    private boolean isTourist() {
+        return !AdManager.getInstance().isLoggedIn();   //游客模式
     }
 
     public static boolean checkFlag() {
